The locking in SerialProtocol is hard to follow, and one lock does more than it should. The object monitor serves the decoding flag, the charset and every packet write. So a write that stalls on the device's output stream also holds up setDecoding, getCharSetName and the receive thread's decode.

The reply hand-off is spread over request, respond and three fields. request nests two separate blocks on one lock around the write.

Wanted: each piece of shared state has one clear guard, and a slow write no longer blocks the flag and charset accessors. Requests, replies, timeouts and log messages must behave exactly as they do now.

Today the class has three monitors with overlapping roles. The first is the object itself. getIsDecodeing, setDecoding, getCharSetName and setCharSetName are synchronized methods, and so is write. The javadoc on write already admits that "this monitor is shared with the decoding and charset accessors". The second monitor is mRequestLock, which keeps requests one at a time. The third is mResponseLock, which guards mWaiting and mResponse and is also the object request waits on.

The shared object monitor is the awkward part. write holds it for the whole call to mWriter.write. If the output stream blocks, anything else that needs the monitor waits behind the write. That includes decode, because decode calls getCharSetName to pick the charset. decode runs on the receive thread in the middle of analyze. So a caller thread writing a request can stall the receive thread while it decodes a barcode. The reverse also happens: a caller flipping the decoding flag waits for the receive thread's ACK write to finish.

None of these accessors needs a monitor. Each one reads or writes a single field whole. setCharSetName only checks Charset.isSupported before it assigns. Two racing setters end the same way with or without the lock: the last one wins. Making decoding and CharSetName volatile gives the same visibility with nothing to block on.

write still needs mutual exclusion, because a request's packet and an ACK from the receive thread must not interleave on the stream. I am giving it a private mWriteLock instead of the object monitor. The guarantee write gives is the same. Only the accidental coupling with the accessors goes away.

The second part is the reply hand-off. request opens a block on mResponseLock to raise mWaiting and clear mResponse. It writes the packet, then opens a second block on the same lock to run the deadline loop, clear mWaiting, log a timeout and return. respond takes the same lock, checks mWaiting, stores the reply and notifies. The rule that makes this correct lives in no single place. A reply is kept only while the flag is up, and the flag goes down under the same lock as the final read. A reader has to put it together from two methods and three fields.

I am moving that state machine into a small private static nested class. It has a synchronized open, a synchronized await(timeout) and a synchronized offer that returns whether the reply was taken. The class's own monitor guards its open flag and its reply, and await waits on that monitor. request then reads as a plain sequence: open the slot, write the packet, await, log on null, return. respond becomes a single check: if offer refuses the reply, log it as unrequested.

I considered a standard queue instead. A SynchronousQueue would drop a reply that arrives before request starts polling. That is exactly the fast-reply case the current code takes care to handle. A bounded queue with a separate flag has a different problem. A late reply can slip in after the timeout and sit there unlogged until the next request clears it. That changes what gets logged. The hand-written slot keeps the current semantics exactly, so I am keeping wait and notify and only giving them a home.

The timing stays the same. The deadline is computed at the start of await, which runs right after write returns. That matches the current code, which computes end after write(packet). The loop still recomputes the time left after every wake-up. An interrupt still breaks out of the wait without restoring the interrupt flag, and await returns whatever reply arrived, usually null. The slot is closed under its own monitor before await returns, just as mWaiting is cleared under mResponseLock today. A second reply that arrives while the slot is open still overwrites the first, as it does now.

Example one: a reply comes back 5 ms after the packet goes out. Today mWaiting is already true, so respond stores the reply and notifies, and request's loop sees mResponse set and returns it. With the slot, open has already run before write, so offer returns true. await's loop finds the reply non-null and returns it. The caller in ProtocolSSI or ProtocolHoneywell gets the same byte array either way.

Example two: the reply comes 1200 ms after the write. Today request gives up at 1000 ms. It clears mWaiting, logs "ERROR. Failed to send packet [...] - Timeout" and returns null. Then respond finds mWaiting false and logs "ERROR. Reply with no request [...]". With the slot, await closes it at the deadline and returns null, and request logs the same timeout line. offer later finds the slot closed and returns false, so respond logs the same unrequested-reply line. The message texts and their order are unchanged.

There is a small change in where logging happens. The timeout log moves outside mResponseLock, because request now logs after await returns. It is still inside mRequestLock, so no other request can start in between. It never touched the response state anyway. respond already logged outside the lock, so that stays.

As for callers, the subclasses call request, respond, write, setDecoding and decode with unchanged signatures. The accessors stay public with the same names and return values. write stays protected and void. Only the synchronized modifier moves into a block on a private lock. If a subclass happened to hold the object monitor around its own writes to exclude write, that would no longer work. Both protocols probably only call write directly, but that still has to be checked. The comments on the lock fields, on request and on write described mResponseLock, mWaiting and the shared monitor, so they are rewritten to describe the new guards.

A test should pin down four cases, using a fake IDevice whose input stream a test can feed. A reply delivered before request reaches await must still be returned. A reply delivered after the timeout must produce null plus the unrequested-reply log, and must not leak into the next request. An interrupted request must return promptly. Finally, with a write that blocks on the output stream, setDecoding and getCharSetName must return without waiting for the write to finish.

@@ -43,17 +43,20 @@
      * loop.
      */
     private volatile boolean isAliveThread;
-    private boolean decoding;
-    private String CharSetName = DEFAULT_CHARSET;
-
-    /**
-     * mRequestLock keeps requests one at a time, while mResponseLock guards mWaiting and mResponse
-     * and is the object request waits on.
+    /**
+     * Volatile rather than guarded, since each is read or written whole: the receive thread reads
+     * them while decoding and callers set them from their own threads.
+     */
+    private volatile boolean decoding;
+    private volatile String CharSetName = DEFAULT_CHARSET;
+
+    /**
+     * Each lock guards one thing: mRequestLock keeps requests one at a time, mWriteLock keeps
+     * packets on the output stream whole, and mReply holds the reply a request waits for.
      */
     private final Object mRequestLock = new Object();
-    private final Object mResponseLock = new Object();
-    private boolean mWaiting;
-    private byte[] mResponse;
+    private final Object mWriteLock = new Object();
+    private final ReplySlot mReply = new ReplySlot();
 
     protected SerialProtocol(IDevice device) {
         mDevice = device;
@@ -90,22 +93,22 @@
         }
     }
 
-    public synchronized boolean getIsDecodeing() {
+    public boolean getIsDecodeing() {
         return decoding;
     }
 
-    public synchronized void setDecoding(boolean set) {
+    public void setDecoding(boolean set) {
         decoding = set;
     }
 
-    public synchronized String getCharSetName() {
+    public String getCharSetName() {
         return CharSetName;
     }
 
     /**
      * Only names that Charset supports are kept; otherwise the current charset stays.
      */
-    public synchronized boolean setCharSetName(String name) {
+    public boolean setCharSetName(String name) {
         if (!Charset.isSupported(name)) {
             ATLog.e(TAG, String.format(Locale.US, "%s is not supported!", name));
             return false;
@@ -131,35 +134,15 @@
         // In ProtocolSSI and ProtocolHoneywell only analyze, on the receive thread, calls respond,
         // so a request made on that thread, such as from a listener, waits out the whole timeout.
         synchronized (mRequestLock) {
-            synchronized (mResponseLock) {
-                // mWaiting is raised before the packet goes out, so a reply that comes back at
-                // once is kept instead of being logged as unrequested.
-                mWaiting = true;
-                mResponse = null;
-            }
+            // The slot is opened before the packet goes out, so a reply that comes back at once is
+            // kept instead of being logged as unrequested.
+            mReply.open();
             write(packet);
-            long end = System.currentTimeMillis() + DEFAULT_TIMEOUT;
-            synchronized (mResponseLock) {
-                long left;
-                // The time left is recomputed after each wake-up, since wait may return before the
-                // deadline.
-                while (mResponse == null && (left = end - System.currentTimeMillis()) > 0) {
-                    try {
-                        mResponseLock.wait(left);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the wait, and the result is whatever reply came by
-                        // then, usually null.
-                        break;
-                    }
-                }
-                // mWaiting is cleared under the lock, so a reply arriving after the timeout is
-                // logged by respond rather than stored.
-                mWaiting = false;
-                if (mResponse == null) {
-                    ATLog.e(TAG, String.format(Locale.US, "ERROR. Failed to send packet [%s] - Timeout", HexDump.dump(packet)));
-                }
-                return mResponse;
-            }
+            byte[] reply = mReply.await(DEFAULT_TIMEOUT);
+            if (reply == null) {
+                ATLog.e(TAG, String.format(Locale.US, "ERROR. Failed to send packet [%s] - Timeout", HexDump.dump(packet)));
+            }
+            return reply;
         }
     }
 
@@ -167,27 +150,24 @@
      * Hands a reply to the waiting request; with none waiting it is only logged.
      */
     protected void respond(byte[] reply) {
-        synchronized (mResponseLock) {
-            if (mWaiting) {
-                mResponse = reply;
-                mResponseLock.notifyAll();
-                return;
-            }
-        }
-        ATLog.e(TAG, String.format(Locale.US, "ERROR. Reply with no request [%s]", HexDump.dump(reply)));
-    }
-
-    /**
-     * Synchronized on this, so a request's packet and an ACK written by the receive thread never
-     * interleave; this monitor is shared with the decoding and charset accessors. A failed write
-     * is only logged, so a request then waits out its timeout.
-     */
-    protected synchronized void write(byte[] packet) {
-        ATLog.d(TAG, "SEND. [%s]", HexDump.dump(packet));
-        try {
-            mWriter.write(packet);
-        } catch (IOException e) {
-            ATLog.e(TAG, "ERROR. Failed to write send data", e);
+        if (!mReply.offer(reply)) {
+            ATLog.e(TAG, String.format(Locale.US, "ERROR. Reply with no request [%s]", HexDump.dump(reply)));
+        }
+    }
+
+    /**
+     * Guarded by mWriteLock, so a request's packet and an ACK written by the receive thread never
+     * interleave, while the decoding flag and charset stay readable during a slow write. A failed
+     * write is only logged, so a request then waits out its timeout.
+     */
+    protected void write(byte[] packet) {
+        synchronized (mWriteLock) {
+            ATLog.d(TAG, "SEND. [%s]", HexDump.dump(packet));
+            try {
+                mWriter.write(packet);
+            } catch (IOException e) {
+                ATLog.e(TAG, "ERROR. Failed to write send data", e);
+            }
         }
     }
 
@@ -226,4 +206,59 @@
         }
         ATLog.i(TAG, "INFO. Stop data receive thread");
     }
+
+    /**
+     * The one reply a request may be waiting for. Its monitor guards both fields and is what await
+     * waits on, so a reply offered while the slot is open is kept even when it comes before await
+     * starts, and one offered after the slot closes is refused.
+     */
+    private static final class ReplySlot {
+        private boolean open;
+        private byte[] reply;
+
+        /**
+         * Opens the slot for the next reply and drops any earlier one.
+         */
+        synchronized void open() {
+            open = true;
+            reply = null;
+        }
+
+        /**
+         * Waits until a reply is offered or the timeout passes, then closes the slot.
+         *
+         * @return the reply, or null when none came in time
+         */
+        synchronized byte[] await(long timeout) {
+            long end = System.currentTimeMillis() + timeout;
+            long left;
+            // The time left is recomputed after each wake-up, since wait may return before the
+            // deadline.
+            while (reply == null && (left = end - System.currentTimeMillis()) > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait, and the result is whatever reply came by then,
+                    // usually null.
+                    break;
+                }
+            }
+            // The slot is closed under the same monitor, so a reply arriving after the timeout is
+            // refused rather than stored.
+            open = false;
+            return reply;
+        }
+
+        /**
+         * @return whether the reply was taken, which it is only while a request has the slot open
+         */
+        synchronized boolean offer(byte[] data) {
+            if (!open) {
+                return false;
+            }
+            reply = data;
+            notifyAll();
+            return true;
+        }
+    }
 }
